Converting a value to an item should give the same wrapper as converting it to ConvertedValueType, but the two take different routes. The typed convert overloads for DateValue and Decimal unpack the value first. For an item target they pass on only the raw content, to be recognised by its runtime type, so the known type code can be lost. Null values are also refused differently for the two targets.

Make both targets yield the same wrapper from every convert overload, and refuse a null value for either with the ArgumentNullException for "value" that item targets of boxed values already raise. Descriptors bound for an item and all other targets keep their results.

Each typed convert overload knows exactly what it holds. When the target is ConvertedValueType it uses that knowledge: a Boolean is wrapped under type code 13, a DateValue under 18, a Decimal under 14, a String under 12. When the target is ItemType the same overload gives the knowledge up. It falls to convertToTarget, which sends the value as a plain Object back into the Object overload with ConvertedValueType, and the type code is worked out again from the runtime type.

For a Boolean or an Integer that detour is only roundabout, because the object that travels is still the one the overload received. For DateValue and Decimal it is a real weakness. Those overloads pass value.getDate() and value.getValue(), not the DateValue or the Decimal, so the type lookup sees the unpacked content. Whether a branch matches then depends on how ObjectUtils.getTypeOf classifies that content, and it probably does not report it as DateValueType or DecimalType. When nothing matches, the nested call ends in convertValue with ConvertedValueType, as the comment on that path itself says.

Take a DateValue d. Today convert(d, ConvertedValueType) returns a ConvertedValue built from type code 18 and d.getDate(). With ItemType, the same d is reduced to d.getDate() and handed on, and code 18 is no longer attached by the overload that knew it. Under the new lines both targets satisfy the same condition, so both calls return the wrapper with code 18 around d.getDate().

The root cause is that "this target is answered with a wrapper" is never stated as one rule. The typed overloads test ConvertedValueType, convertToTarget tests ItemType separately, and the Object overload tests ItemType twice after its wrapping block. I want a single predicate, isWrapperTarget, that is true for ConvertedValueType and ItemType, and I want every convert overload to ask it.

A smaller fix is possible: let only the DateValue and Decimal overloads pass the original object to convertToTarget when the target is an item. That would repair the two doubtful cases, but it keeps the second route alive and leaves the next typed overload free to make the same mistake. It would also make the Decimal wrapper differ, since the comment on that overload says the Object overload wraps the Decimal itself while the typed one wraps its content. Wrapping on the spot avoids both.

Once the typed overloads wrap for both targets, convertToTarget has nothing left to decide, because its ItemType branch can no longer be reached. I drop it and let the overloads call convertValue directly, which is what its other branch does. Targets that are neither ConvertedValueType nor ItemType therefore still get convertValue with the same value, the same destination and the same resolver.

Null values need care here. Today convert((Integer) null, ItemType) reaches the Object overload, which throws ArgumentNullException for "value", while convert((Integer) null, ConvertedValueType) fails on value.intValue() with a plain NullPointerException. If I only widened the condition, the item case would slide to the NullPointerException too, which is a step backwards. So the value goes through requireWrappable just before it is unpacked, and both targets now raise the ArgumentNullException.

That check belongs inside the wrapping branch and not at the top of the overloads. A null Boolean aimed at some other target is passed to convertValue today, and whatever that method does with it should stay its business. For DateValue and Decimal, other targets still unpack the value first, so a null there fails as it does now. The String overload rejects null before anything else and needs no extra call, though its comment has to say that it does so for every target.

The opening of each overload is repeated word for word: reject a null destinationType, then swap AnyType for getDefaultType(). The target decision rests directly on that result, so I gather it in resolveDestination beside the predicate. The order of checks holds: typed overloads look at destinationType first, whereas the String and Object overloads look at value first. A default type of ItemType or ConvertedValueType leads to wrapping in either case, because the predicate runs after the replacement.

In the Object overload, a value bound for ItemType that is neither a ConvertedValue nor a descriptor currently runs through the method twice. I widen the wrapping block to cover both targets, so it is handled in one pass. Descriptors have to be taken out first: one bound for ItemType is returned as it is today, and that test now sits ahead of the block. An existing ConvertedValue is still returned unchanged by the block's first branch.

The end of that block needs attention as well. At present an unmatched type falls out of it and eventually reaches convertValue, always with ConvertedValueType, even if the caller asked for an item. I keep passing ConvertedValueType there, since any failure probably names the destination it was given. For ItemType the result is still cast to Item, so a conversion that returned something else would be refused as before.

What remains after the block is the DescriptorType case. It keeps its isAssignableTo test and still goes through requireSingleDimension, so the restriction by type code is unaffected. A ConvertedValue aimed at any remaining type still converts itself through convertTo, and everything else goes to convertValue.

One outside point deserves a check. AnyTypes is a ValueConverter, and the detour calls convert virtually, so a subclass that overrides the Object overload could today intercept item conversions that start in a typed overload. After this they no longer pass through it. AnyTypes probably handles the typed overloads itself or does not care, but I would confirm that before relying on it. The public signatures and the Single and Multi instances are not involved.

Tests should pin the equivalence directly. For each typed overload, convert a sample to ConvertedValueType and to ItemType and compare the type code and content, with DateValue and Decimal as the cases that matter most. An Integer 7 should give a wrapper with context 44 holding 7 for both. Further cases should cover a null boxed value for both targets, a descriptor bound for ItemType coming back as the same object, an existing ConvertedValue coming back as the same object, and a value of an unmatched type still ending in convertValue. A null destinationType should still raise ArgumentNullException for "destinationType" everywhere.

@@ -2,10 +2,11 @@
  * Converts single values to and from the ConvertedValue wrapper. Each toXxx accessor rejects null,
  * reads directly from a ConvertedValue when given one, and otherwise goes through
  * convertOrDefault. The typed convert overloads first replace AnyType with getDefaultType(). When
- * the target is ConvertedValueType they build a ConvertedValue tagged with a fixed context type
- * code; otherwise they go through convertToTarget. The Object overload does the same by runtime
- * type and also handles Item and Descriptor targets. The typeCode passed to the base constructor
- * decides whether descriptors may pass through.
+ * the target is ConvertedValueType or ItemType they build a ConvertedValue tagged with a fixed
+ * context type code; otherwise they go through convertValue. The Object overload does the same by
+ * runtime type, returns descriptors bound for ItemType as they are and also handles Descriptor
+ * targets. The typeCode passed to the base constructor decides whether descriptors may pass
+ * through.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -133,24 +134,19 @@
     }
 
     /**
-     * A null destinationType is rejected. AnyType is replaced before the comparisons below, so a
-     * default type of ConvertedValueType leads to wrapping. A boolean target wrapper uses context
-     * type code 13; any other target goes through convertToTarget.
+     * A null destinationType is rejected. AnyType is replaced before the target is examined, so a
+     * default type of ConvertedValueType or ItemType leads to wrapping. A boolean wrapper uses
+     * context type code 13; any other target goes through convertValue.
      */
     @Override
     public Object convert(Boolean value, TypeInfo destinationType) {
-        if (destinationType == null) {
-            throw new ArgumentNullException("destinationType");
-        }
-        if (destinationType == AnyType) {
-            destinationType = getDefaultType();
-        }
-
-        if (destinationType == ConvertedValueType) {
-            return new ConvertedValue(ConversionContext.forTypeCode(13), value.booleanValue());
-        }
-
-        return convertToTarget(value, destinationType, null);
+        destinationType = resolveDestination(destinationType);
+
+        if (isWrapperTarget(destinationType)) {
+            return new ConvertedValue(ConversionContext.forTypeCode(13), requireWrappable(value).booleanValue());
+        }
+
+        return convertValue(value, destinationType, null);
     }
 
     /**
@@ -159,18 +155,13 @@
      */
     @Override
     public Object convert(DateValue value, TypeInfo destinationType) {
-        if (destinationType == null) {
-            throw new ArgumentNullException("destinationType");
-        }
-        if (destinationType == AnyType) {
-            destinationType = getDefaultType();
-        }
-
-        if (destinationType == ConvertedValueType) {
-            return new ConvertedValue(ConversionContext.forTypeCode(18), value.getDate());
-        }
-
-        return convertToTarget(value.getDate(), destinationType, null);
+        destinationType = resolveDestination(destinationType);
+
+        if (isWrapperTarget(destinationType)) {
+            return new ConvertedValue(ConversionContext.forTypeCode(18), requireWrappable(value).getDate());
+        }
+
+        return convertValue(value.getDate(), destinationType, null);
     }
 
     /**
@@ -179,113 +170,82 @@
      */
     @Override
     public Object convert(Decimal value, TypeInfo destinationType) {
-        if (destinationType == null) {
-            throw new ArgumentNullException("destinationType");
-        }
-        if (destinationType == AnyType) {
-            destinationType = getDefaultType();
-        }
-
-        if (destinationType == ConvertedValueType) {
-            return new ConvertedValue(ConversionContext.forTypeCode(14), value.getValue());
-        }
-
-        return convertToTarget(value.getValue(), destinationType, null);
+        destinationType = resolveDestination(destinationType);
+
+        if (isWrapperTarget(destinationType)) {
+            return new ConvertedValue(ConversionContext.forTypeCode(14), requireWrappable(value).getValue());
+        }
+
+        return convertValue(value.getValue(), destinationType, null);
     }
 
     @Override
     public Object convert(Double value, TypeInfo destinationType) {
-        if (destinationType == null) {
-            throw new ArgumentNullException("destinationType");
-        }
-        if (destinationType == AnyType) {
-            destinationType = getDefaultType();
-        }
-
-        if (destinationType == ConvertedValueType) {
-            return new ConvertedValue(ConversionContext.forTypeCode(16), value.doubleValue());
-        }
-
-        return convertToTarget(value, destinationType, null);
+        destinationType = resolveDestination(destinationType);
+
+        if (isWrapperTarget(destinationType)) {
+            return new ConvertedValue(ConversionContext.forTypeCode(16), requireWrappable(value).doubleValue());
+        }
+
+        return convertValue(value, destinationType, null);
     }
 
     @Override
     public Object convert(Integer value, TypeInfo destinationType) {
-        if (destinationType == null) {
-            throw new ArgumentNullException("destinationType");
-        }
-        if (destinationType == AnyType) {
-            destinationType = getDefaultType();
-        }
-
-        if (destinationType == ConvertedValueType) {
-            // Example: convert(7, ConvertedValueType) returns a ConvertedValue with context 44
-            // holding 7. convert(7, ItemType) reaches a wrapper through convertToTarget and the
-            // Object overload.
-            return new ConvertedValue(ConversionContext.forTypeCode(44), value.intValue());
-        }
-
-        return convertToTarget(value, destinationType, null);
+        destinationType = resolveDestination(destinationType);
+
+        if (isWrapperTarget(destinationType)) {
+            // Example: convert(7, ConvertedValueType) and convert(7, ItemType) both return a
+            // ConvertedValue with context 44 holding 7.
+            return new ConvertedValue(ConversionContext.forTypeCode(44), requireWrappable(value).intValue());
+        }
+
+        return convertValue(value, destinationType, null);
     }
 
     @Override
     public Object convert(Long value, TypeInfo destinationType) {
-        if (destinationType == null) {
-            throw new ArgumentNullException("destinationType");
-        }
-        if (destinationType == AnyType) {
-            destinationType = getDefaultType();
-        }
-
-        if (destinationType == ConvertedValueType) {
-            return new ConvertedValue(ConversionContext.forTypeCode(43), value.longValue());
-        }
-
-        return convertToTarget(value, destinationType, null);
-    }
-
-    /**
-     * This is the only typed overload that rejects a null value and forwards nsResolver; the
-     * others pass null.
+        destinationType = resolveDestination(destinationType);
+
+        if (isWrapperTarget(destinationType)) {
+            return new ConvertedValue(ConversionContext.forTypeCode(43), requireWrappable(value).longValue());
+        }
+
+        return convertValue(value, destinationType, null);
+    }
+
+    /**
+     * This is the only typed overload that rejects a null value for every target and forwards
+     * nsResolver; the others pass null as the resolver.
      */
     @Override
     public Object convert(String value, TypeInfo destinationType, NamespaceScope nsResolver) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        if (destinationType == null) {
-            throw new ArgumentNullException("destinationType");
-        }
-        if (destinationType == AnyType) {
-            destinationType = getDefaultType();
-        }
-
-        if (destinationType == ConvertedValueType) {
+        destinationType = resolveDestination(destinationType);
+
+        if (isWrapperTarget(destinationType)) {
             return new ConvertedValue(ConversionContext.forTypeCode(12), value);
         }
 
-        return convertToTarget(value, destinationType, nsResolver);
-    }
-
-    /**
-     * Branch order matters. Typed reads from a ConvertedValue come first, then wrapping into
-     * ConvertedValue, then Item and Descriptor targets, and last the generic paths. Example: a
-     * ConvertedValue with destination IntType returns getIntValue() here and never reaches
-     * convertTo.
+        return convertValue(value, destinationType, nsResolver);
+    }
+
+    /**
+     * Branch order matters. Typed reads from a ConvertedValue come first, then descriptors bound
+     * for ItemType, then wrapping for ConvertedValueType and ItemType, then Descriptor targets,
+     * and last the generic paths. Example: a ConvertedValue with destination IntType returns
+     * getIntValue() here and never reaches convertTo.
      */
     @Override
     public Object convert(Object value, TypeInfo destinationType, NamespaceScope nsResolver) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        if (destinationType == null) {
-            throw new ArgumentNullException("destinationType");
-        }
+        destinationType = resolveDestination(destinationType);
         // The runtime type is taken once and reused by the branches below.
         TypeInfo type = ObjectUtils.getTypeOf(value);
-        if (destinationType == AnyType) {
-            destinationType = getDefaultType();
-        }
         if (destinationType == BooleanType && type == ConvertedValueType) {
             return ((ConvertedValue) value).getBooleanValue();
         }
@@ -313,11 +273,16 @@
             return TypeHelper.requireNonNull(((ConvertedValue) value).getValueAs(FloatType), float.class);
         }
 
+        // A descriptor already is an acceptable item, so it is returned as is and never wrapped.
+        if (destinationType == ItemType && isAssignableTo(type, DescriptorType)) {
+            return (Descriptor) value;
+        }
+
         // Each runtime type maps to its own context type code, and an existing ConvertedValue is
         // returned unchanged. Uri and qualified-name checks use isAssignableTo rather than
         // equality, so assignable types match too. Only the qualified-name wrapper receives
-        // nsResolver. If no branch matches, control falls through to the code below.
-        if (destinationType == ConvertedValueType) {
+        // nsResolver. If no branch matches, the block ends in the inherited convertValue.
+        if (isWrapperTarget(destinationType)) {
             if (type == ConvertedValueType) {
                 return (ConvertedValue) value;
             } else if (type == BooleanType) {
@@ -362,26 +327,14 @@
                 return new ConvertedValue(ConversionContext.forTypeCode(29), value, nsResolver);
             }
 
-        }
-
-        // For an ItemType target, a ConvertedValue or any value assignable to DescriptorType is
-        // already acceptable and is returned as is.
-        if (destinationType == ItemType) {
-            if (type == ConvertedValueType) {
-                return (ConvertedValue) value;
-            } else if (isAssignableTo(type, DescriptorType)) {
-                return (Descriptor) value;
-            }
-        } else if (destinationType == DescriptorType && isAssignableTo(type, DescriptorType)) {
+            // convertValue is asked for ConvertedValueType even when the caller wants an item; in
+            // that case the result still has to be an Item.
+            Object converted = convertValue(value, ConvertedValueType, nsResolver);
+            return destinationType == ItemType ? (Item) converted : converted;
+        }
+
+        if (destinationType == DescriptorType && isAssignableTo(type, DescriptorType)) {
             return requireSingleDimension((Descriptor) value);
-        }
-
-        // Any other value bound for ItemType is wrapped by re-entering this method with
-        // ConvertedValueType. For example, an Integer becomes a wrapper under code 44. If the wrap
-        // block has no branch for its type, that nested call ends in convertValue with
-        // ConvertedValueType.
-        if (destinationType == ItemType) {
-            return (Item) convert(value, ConvertedValueType, nsResolver);
         }
 
         // Remaining ConvertedValue inputs convert themselves through convertTo; plain values go to
@@ -406,15 +359,33 @@
     }
 
     /**
-     * The shared tail of the typed convert overloads. An ItemType target is wrapped through the
-     * Object overload with ConvertedValueType; any other target goes to convertValue.
-     */
-    private Object convertToTarget(Object value, TypeInfo destinationType, NamespaceScope nsResolver) {
-        if (destinationType == ItemType) {
-            return (Item) convert(value, ConvertedValueType, nsResolver);
-        } else {
-            return convertValue(value, destinationType, nsResolver);
-        }
+     * Rejects a null destinationType and replaces AnyType with getDefaultType(). Every convert
+     * overload picks its branch from the type returned here.
+     */
+    private TypeInfo resolveDestination(TypeInfo destinationType) {
+        if (destinationType == null) {
+            throw new ArgumentNullException("destinationType");
+        }
+        return destinationType == AnyType ? getDefaultType() : destinationType;
+    }
+
+    /**
+     * Tells whether a plain value is answered with a ConvertedValue. A wrapper serves as an item,
+     * so ConvertedValueType and ItemType are treated alike.
+     */
+    private boolean isWrapperTarget(TypeInfo destinationType) {
+        return destinationType == ConvertedValueType || destinationType == ItemType;
+    }
+
+    /**
+     * Rejects a null value that a typed convert overload is about to unpack into a wrapper. Other
+     * targets do not come through here.
+     */
+    private <T> T requireWrappable(T value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        return value;
     }
 
     // Descriptors pass through only for the converter created with type code 1.
